The heart spell's shots are spread unevenly around the outline. They crowd together at the top notch and the bottom tip and leave wide gaps along the lower sides, so a modest point count reads poorly as a heart. Let spell makers choose how evenly the shots are spaced, from today's spacing to equal gaps. Spells that leave the setting alone must look exactly as they do now.

The heart points come from equal steps of the curve parameter t, and equal steps of t are not equal steps along the outline. The curve slows down at the notch (t = 0) and at the tip (t = π) and runs fast down the sides. With the default 16 points, the first gap goes from (0, 0.31) to about (0.06, 0.48), roughly 0.18 units. The gap between t = 112.5° and t = 135° is about 0.59, and the one that ends at the tip is about 0.15. At the default shape scale of 2 that is roughly 0.3 against 1.2 on the target plane, so the same number of shots looks dense in two spots and thin elsewhere.

Raising the point count only hides this: the gaps shrink, but their ratio stays lopsided and every cast spawns more projectiles. What is needed is to place points by distance along the outline. I want that as a number from 0 to 1 instead of a switch, because the in-between values are useful looks too, and a float sits naturally beside the distance and scale settings. The default is 0, both in the menu entry and in the fallback at cast time, so a saved spell without the value keeps its present shape.

The curve has no handy closed form for its length, so I sample it finely, add up the straight distances between samples, and pick the first sample at or past each wanted distance. Forty samples per point is enough: neighbouring samples are at most about 0.015 units apart for 16 points, far below a visible gap, so interpolating between them is not worth the code. That is 640 samples for a cast with the default 16 points and a setting above 0, which is cheap. The wanted distance blends the distance the point has today with its equal share of the total.

At 0 the method takes one sample per point and returns those samples directly, so t is computed with the same divisor and the coordinates are identical. At 1 with 16 points, each step is about 0.4 units, so the second point lands between today's second and third. The first point stays on the notch at any setting. Both blended distances grow with the index and stay short of the full loop, so the forward search never runs off the end. Out-of-range input is clamped: 5 acts as 1 and -1 acts as 0.

The template is registered through its no-argument constructor, which is unaffected, and the point helper is private, so its extra argument touches only the cast loop. A test should pin that 0 gives today's coordinates exactly, that the number of points equals the requested count at 0, 0.5 and 1, and that at 1 the largest and smallest gaps are close to each other where today they differ by almost four times.

@@ -44,6 +44,7 @@
                 ParamDef.floatParam("damage", 8f, "Damage Per Shot"),
                 ParamDef.floatParam("radius", 1.5f, "Radius Per Shot"),
                 ParamDef.intParam("pointCount", 16, "Point Count"),
+                ParamDef.floatParam("spacingEvenness", 0f, "Spacing Evenness (0-1)"),
                 ParamDef.floatParam("distance", 6f, "Shape Distance"),
                 ParamDef.floatParam("scale", 2f, "Shape Scale"),
                 ParamDef.floatParam("projectileSpeed", 1.0f, "Projectile Speed"),
@@ -88,9 +89,11 @@
         right = right.m_82541_();
         Vec3 up = right.m_82537_(look).m_82541_();
 
+        float evenness = Math.max(0f, Math.min(1f, values.getFloat("spacingEvenness", 0f)));
+
         // Every shot starts at the eye, and its direction points at its own heart point. The
         // projectiles therefore fan out and trace the shape at `distance`.
-        for (double[] point : heartPoints(pointCount)) {
+        for (double[] point : heartPoints(pointCount, evenness)) {
             Vec3 targetPos = center
                     .m_82549_(right.m_82490_(point[0] * scale))
                     .m_82549_(up.m_82490_(point[1] * scale));
@@ -106,17 +109,43 @@
         }
     }
 
-    /** [x, y] coordinates on the standard classic-heart parametric curve. */
-    private static List<double[]> heartPoints(int count) {
+    /**
+     * [x, y] coordinates on the standard classic-heart parametric curve. An evenness of 0 uses
+     * equal steps of the curve parameter, 1 uses equal steps along the outline, and values in
+     * between blend the two.
+     */
+    private static List<double[]> heartPoints(int count, float evenness) {
+        int samplesPerPoint = evenness > 0 ? 40 : 1;
+        int sampleCount = count * samplesPerPoint;
         // For t in [0, 2π) the curve's x, divided by 16, stays within [-1, 1]. At t = 0 the point
         // is (0, 5/16), the top notch. At t = π it is (0, -17/16), the bottom tip. With scale 2
         // the tip sits about 2.1 units below the center.
-        List<double[]> points = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            double t = 2 * Math.PI * i / count;
+        List<double[]> samples = new ArrayList<>();
+        for (int i = 0; i < sampleCount; i++) {
+            double t = 2 * Math.PI * i / sampleCount;
             double hx = 16 * Math.pow(Math.sin(t), 3);
             double hy = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-            points.add(new double[]{hx / 16, hy / 16});
+            samples.add(new double[]{hx / 16, hy / 16});
+        }
+        if (evenness <= 0) return samples;
+
+        // Distance along the outline from the notch to each sample; the last entry closes the loop.
+        double[] lengths = new double[sampleCount + 1];
+        for (int i = 1; i <= sampleCount; i++) {
+            double[] from = samples.get(i - 1);
+            double[] to = samples.get(i % sampleCount);
+            lengths[i] = lengths[i - 1] + Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+
+        // Each point takes the first sample at or past its blended distance.
+        List<double[]> points = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            double plain = lengths[i * samplesPerPoint];
+            double even = lengths[sampleCount] * i / count;
+            double target = plain + (even - plain) * evenness;
+            while (lengths[next] < target) next++;
+            points.add(samples.get(next));
         }
         return points;
     }
